The heart-rate label breaks when both handles end up at the same horizontal position. The rate then divides by a zero gap, so the label shows an infinity sign instead of a number. A degenerate gap should read 0.0, the same as when a handle is missing.

Today `draw` computes the rate inline. If either handle is null the value is 0. Otherwise it is `60.0f * (2.0f / (Math.abs(handle.posX - this.rightHandle.posX) / this.pixelsPerMm))`. Nothing checks the gap itself. A user can drag one handle exactly onto the other's column. Both handles are still present, so the null check passes. The gap becomes 0 mm, `2.0f / 0` is positive infinity, and the value is infinite. That value probably goes through `df.format`, which renders infinity as a symbol rather than digits, so the label shows something like "∞" followed by "bpm". A zero `pixelsPerMm` with a zero gap gives NaN, which also does not render as a number.

I want one rule for "no meaningful rate": the value is 0.0, which is already the convention for a missing handle. I am moving the calculation into a small private helper instead of widening the ternary. The ternary would need the gap twice, and the two early-outs read more clearly as separate returns. The helper keeps the same formula, two beats over the gap in millimetres times 60. It returns 0 when a handle is null, and also when the gap in millimetres is not a finite positive number. The test `!(gapMm > 0.0f)` catches zero, negative and NaN in one comparison. `Float.isInfinite` catches a zero `pixelsPerMm` with a non-zero gap. The old code already turned that case into 0 through `2 / Infinity`, so its result stays the same.

Examples: handles at x 300 and 500 with `pixelsPerMm` 100 give a 2 mm gap and 60.0 before and after. Handles both at x 300 give infinity today and 0.0 with the new code. A negative `pixelsPerMm` would now also give 0 instead of a negative rate. I consider that correct, because a rate cannot be negative.

The comments about the example and the missing-handle case move with the code, and they now mention the zero-gap case. A test should pin three cases: equal handle x gives 0.0, the 200 px / 100 example gives 60.0, and a missing handle gives 0.0.

@@ -120,11 +120,9 @@
         int id1 = appContext.getResources().getIdentifier("human_pw_heart2", "string", appContext.getPackageName());
         StringBuilder sb1 = new StringBuilder();
         DrawUtil.appendResourceString(appContext, id1, sb1, ": ");
-        // Two beats between the outer handles, converted to beats per minute
-        Handle handle = this.leftHandle;
         // Example: handles 200 px apart with pixelsPerMm 100 give a divisor of 2, so 2 / 2 × 60
-        // prints 60.0. While a handle is missing the value is 0.
-        float val = (handle == null || this.rightHandle == null) ? 0.0f : 60.0f * (2.0f / (Math.abs(handle.posX - this.rightHandle.posX) / this.pixelsPerMm));
+        // prints 60.0. While a handle is missing or both share one column the value is 0.
+        float val = computeRate();
         String text = DrawUtil.appendFormatted(df, val, sb1, "bpm");
         // Text wraps at 180 times the display density and starts half a handle size right of the
         // bounds; save and restore keep that shift out of later drawing.
@@ -169,6 +167,22 @@
     public final void finish() {
     }
 
+    // Two beats between the outer handles, converted to beats per minute. The value is 0 while a
+    // handle is missing and whenever the gap gives no finite positive rate, such as both handles
+    // sharing one column.
+    private float computeRate() {
+        Handle left = this.leftHandle;
+        Handle right = this.rightHandle;
+        if (left == null || right == null) {
+            return 0.0f;
+        }
+        float gapMm = Math.abs(left.posX - right.posX) / this.pixelsPerMm;
+        if (!(gapMm > 0.0f) || Float.isInfinite(gapMm)) {
+            return 0.0f;
+        }
+        return 60.0f * (2.0f / gapMm);
+    }
+
     @Override
     public final Handle getSelectedHandle() {
         return this.activeHandle;
